When a lyrics lookup comes back empty, nothing records why. The search may have found no complete hit, the song page may have had no lyrics block, or the page may have overflowed the buffer. Failures are logged without the song they concern. Each of these cases should leave a short diagnostic naming the song or page.

Today `fetchLyrics` returns "" for several different reasons, and none of them leaves a trace. One is that the search response is null. Another is that no hit has a full_title containing the title with lyrics_state "complete". A third is that the song page never contains the lyrics marker, or contains only a single line break, so `pos - 1 > 0` fails. The generic catch prints a stack trace, but says nothing about which title and artist were being looked up. The "unhe" path prints nothing at all. If the lyrics fill the buffer, the rest is dropped without a word, and the caller gets clipped text that looks complete.

The file already reports through the standard error stream via `printStackTrace`, and it has no logger of its own. So I stay with `System.err.println` and use a common "GeniusLyricsSource:" prefix. That keeps the output next to the existing traces, and it needs no new import or dependency. I attach the messages to the branches that already decide the outcome, so no control flow or return value changes.

Place one comes right before `if (songUrl != null)`. When `songUrl` is still null, it logs the title and artist, and notes when the search body itself was null. Place two covers the end of the scan and the catches. If `pos` reached `buffer.length`, a note says the lyrics may be truncated at that size. I say "may" because a block that fills the buffer exactly and then closes also ends at that value. An else on the `pos - 1 > 0` check logs the song URL and how many bytes were copied. The `UnknownHostException` catch logs the exception message before setting "unhe". The generic catch prints the title and artist ahead of its stack trace, so the existing comment stays true. A null input stream stays silent, because that is outside the cases I address here. Return values ("", "unhe", or the decoded lyrics) are unchanged, so LyricsDialog sees exactly what it sees today.

Take a search for "Hello" by "Adele" where no hit is complete. Today that returns "" silently. Afterwards it still returns "" and prints `GeniusLyricsSource: no complete hit for "Hello" by "Adele"`. For a song page with no lyrics div, `pos` stays 0. The result is still "", and a line now reports the URL with "0 bytes copied". A test should check that the return values are unchanged in all these cases.

@@ -74,6 +74,10 @@
             }
             // Only a matched hit leads to the second request. The first request is disconnected
             // before the same object is reopened on the song page URL.
+            if (songUrl == null) {
+                System.err.println("GeniusLyricsSource: no complete hit for \"" + title + "\" by \"" + artist + "\""
+                        + (responseText == null ? " (empty search response)" : ""));
+            }
             if (songUrl != null) {
                 connection.disconnect();
                 connection.open(new HttpConnection.RequestConfig(1, songUrl));
@@ -210,14 +214,21 @@
                         // Decodes with the charset name held by AppConstants, not with any charset
                         // the response declares.
                         resultLyrics = new String(lyricsBuffer, AppConstants.getInstance().charsetName);
+                        if (pos >= buffer.length) {
+                            System.err.println("GeniusLyricsSource: lyrics may be truncated at " + buffer.length + " bytes for " + songUrl);
+                        }
+                    } else {
+                        System.err.println("GeniusLyricsSource: no lyrics block with content on " + songUrl + " (" + pos + " bytes copied)");
                     }
                 }
             }
         } catch (UnknownHostException e) {
             // "unhe" tells the caller that the host could not be reached
+            System.err.println("GeniusLyricsSource: unknown host " + e.getMessage());
             resultLyrics = "unhe";
         } catch (Exception e) {
             // Every other failure is only logged, and the method returns "".
+            System.err.println("GeniusLyricsSource: lookup failed for \"" + title + "\" by \"" + artist + "\"");
             e.printStackTrace();
         } finally {
             // Runs on every path, so the connection is also closed after the "unhe" result is set.
